The order list reply gives the goods count of each order only as text, so a screen that wants to show how many goods all the listed orders hold must convert and add the counts itself. Let the parsed reply give that total directly as a whole number. An order with a missing or unreadable count should not spoil the total, and an empty reply should give zero.

Each DataBean holds allGoodsCount as a String, and DataBeanX merely stores the list it receives through setData. Nothing turns these strings into a number, and the comment above the field warns that summing needs parsing first. Whoever wants a total for a merchant preparing goods has to write the loop, the conversion and the treatment of bad values. Adding the strings as they stand would turn "2" and "3" into "23".

I put the total on DataBeanX, as sumGoodsCount, because that class owns the list. Changing allGoodsCount to an int would look simpler, but it would alter the getter and setter types that other code may rely on, and an omitted count would then read as 0, no different from a real 0. So the field stays a String, and parsing happens only when the total is asked for. I leave brokerage alone: it is probably a money amount, which needs a decimal type and a stricter view of bad values than a goods count does.

The name matters a little. The reply is parsed by fastjson in one place and by Gson in another. fastjson works from getters and setters, so a method called getSomething could be taken for a property if the object were ever written back to JSON. A name without that prefix stays out of the way, and Gson goes by fields in any case.

The edge cases are a null list, a null count and text that is not a whole number. A null list gives 0. A null count is skipped before trim is called on it, and a NumberFormatException from Integer.parseInt is caught per order, so one bad entry costs its own share and not the whole sum. With counts "2", "3" and null, there is no numeric total to ask for today; sumGoodsCount returns 5. With " 4 ", "" and "1.5" it returns 4, since only the first is a whole number once trimmed. The price is that a skipped order goes unnoticed in the result, so the method comment has to say so. I do not guard against a null entry inside the list, which would still fail.

The total covers one reply only. The order fragments keep their own orderList, probably to gather several pages, and in that case the page totals can simply be added together. The comment on allGoodsCount and brokerage also has to change, because the goods count gains a ready-made sum while brokerage still needs parsing by the caller. A test should pin down the two examples above, a null list and an empty list giving 0, and getAllGoodsCount still returning the text exactly as it was set, spaces included.

@@ -35,6 +35,31 @@
             this.data = data;
         }
 
+        /**
+         * Total number of goods over the orders of this reply, 0 when there is no list. An order
+         * whose allGoodsCount is absent or not a whole number is left out of the total, so one bad
+         * entry does not fail the whole sum. Not named as a getter, so that fastjson does not take
+         * it for a property.
+         */
+        public int sumGoodsCount() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                String count = order.getAllGoodsCount();
+                if (count == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // Not a whole number: this order adds nothing.
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String orderCode;
@@ -53,8 +78,9 @@
             private String groupStatus;
             private String createTime;
             /**
-             * allGoodsCount and brokerage are Strings, so summing or comparing them requires
-             * parsing first.
+             * allGoodsCount and brokerage are Strings, so comparing them requires parsing first.
+             * DataBeanX.sumGoodsCount adds up allGoodsCount over a reply; brokerage has no such
+             * sum and must be parsed by the caller.
              */
             private String allGoodsCount;
             private String brokerage;
